A converted block record can leave the device without anything noticing that it lacks what the server needs. The uids, package name, language ids and source text are copied from the BlockItem as they are. The setters accept anything, so nulls, empty or whitespace-only text, or a zeroed timestamp all pass silently into the upload list.

The upload record should be able to say whether it is complete and, if not, exactly which of its values are unusable. Callers can then hold back or report a broken block before sending it. Construction and the uploaded fields must stay exactly as they are today.

Today the constructor reads the current time and then copies seven values from the BlockItem through the setters. Those values are the block uid, package name, page uid, screenshot uid, source language, source text and target language. The class comment says it plainly: after construction the fields are plain mutable values and nothing validates them. A null or blank value in the BlockItem therefore becomes a null or blank value in the record. The record itself has no way to tell anyone that it is unfit to upload.

That matters because this class is an upload record. A block without a screenshot uid or page uid probably cannot be attached to anything on the server. A block whose source text is empty has nothing to translate. A block without a language id cannot be routed. The record is the one place that knows all of its fields, so it is the natural place to answer "is this usable, and if not, why".

The code suggests one alternative: throw from the constructor when a value is missing. I reject it. The program builds these records one per BlockItem, calling new BlockTransferItem(blockItem) and collecting the result into a list of BlockTransferItem. An exception there would change what that caller gets today and could abort a whole batch because of one bad block. The header also promises that null values inside blockItem are copied as they are. I keep that promise.

The other option is a bare boolean. A boolean only says "no", which leaves a caller with nothing useful to log or show. I want the record to list the names of the unusable fields, plus a convenience check that is true when that list is empty. The list is built fresh on every call from the current field values. Anything changed through the setters after construction is therefore reflected, which matches the comment's point that the fields stay mutable.

The order of the report is fixed and documented: blockItemUid, pageItemUid, screenshotUid, packageName, srcLangId, srcText, targetLangId, then addTimestampOnDevice. I use the field names themselves as the labels. They are stable, they already appear in the getter and setter names, and they probably match the keys the record is serialised under. A caller can then relate a reported name to the uploaded data without a translation table.

A string field counts as missing when it is null or when it has nothing left after trim(). An empty package name or a text block of only spaces and newlines is as useless to the server as a null. One edge case deserves care: trim() only strips characters up to the ordinary space. Source text made solely of ideographic spaces, which are plausible in captured CJK game text, will still count as present. That is acceptable for a first version, and I note it in the reasoning rather than widen the definition silently.

The timestamp is a long and cannot be null, so I treat zero or less as missing. The constructor always sets it from System.currentTimeMillis(), which is positive on any sane device clock. It can only become zero or negative through setAddTimestampOnDevice. I add a sentence to the field's doc comment so the rule lives next to the field it governs.

Two examples. Take a BlockItem with every value set and srcText equal to "   ". Today the record holds srcText "   " and nothing flags it. With the new check, getMissingFields() returns a list holding only "srcText", and isComplete() returns false. Now take a BlockItem with every value set and non-blank, and call setAddTimestampOnDevice(0) on the record afterwards. Today the record simply carries 0. With the check, the list holds only "addTimestampOnDevice". A fully populated record built normally gives an empty list and isComplete() true.

Nothing else about the record changes. No instance field is added, so serialisation by field reflection, which is probably how the record reaches the server, produces the same payload as before. The blank test is a private static helper, and the list type needs the java.util imports for ArrayList and List. The constructor, getters and setters are untouched, so the existing call site compiles and behaves exactly as it does now. The class header claims nothing validates the fields, and that becomes false, so I reword it. The new wording says the setters still accept anything and that the record can now report whether it holds every value an upload needs.

Whether the upload path should skip, log or refuse incomplete records is the caller's decision. Building the list of BlockTransferItem is the obvious place to consult the new check. Doing that belongs in a separate change to the caller, so this one stays confined to the record.

A test should pin down several things. A record built from a fully populated BlockItem reports nothing. Each string field, when null, empty or whitespace-only, is reported under its own name and only that name. Several missing fields come back in the documented order. A timestamp of 0 or -1 set through the setter is reported, while 1 is not. Finally, the returned list is a fresh copy: changing it does not affect a later call.

@@ -1,12 +1,16 @@
 /*
  * Flattens one BlockItem into an upload record. The constructor copies the block uid, its page and
  * screenshot uids, package name, source language, source text and target language, then stamps the
- * current device time. After construction the fields are plain mutable values, and nothing
- * validates them.
+ * current device time. After construction the fields are plain mutable values; the setters accept
+ * anything, but getMissingFields() and isComplete() report whether the record still holds every
+ * value an upload needs.
  */
 package tw.com.gallerix.gamelingo.item.transfer;
 
 import tw.com.gallerix.gamelingo.activity.item.BlockItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockTransferItem {
     private String packageName;
@@ -16,7 +20,8 @@
     private String srcText;
     /**
      * Epoch milliseconds read when the constructor runs, so it records when the block was
-     * converted, not when it was captured.
+     * converted, not when it was captured. A value of zero or less is reported as missing by
+     * getMissingFields().
      */
     private long addTimestampOnDevice;
     private String blockItemUid;
@@ -35,6 +40,50 @@
         setSrcLangId(blockItem.getSrcLangId());
         setSrcText(blockItem.getSrcText());
         setTargetLangId(blockItem.getTargetLangId());
+    }
+
+    /**
+     * Lists the fields that leave this record unfit for upload, in a fixed order: blockItemUid,
+     * pageItemUid, screenshotUid, packageName, srcLangId, srcText, targetLangId, then
+     * addTimestampOnDevice. A string field counts as missing when it is null or holds nothing
+     * after trim(); the timestamp counts as missing when it is zero or negative. The check reads
+     * the current values, so it also reflects changes made through the setters. The returned
+     * list is new on every call and may be kept or changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(blockItemUid)) {
+            missingFields.add("blockItemUid");
+        }
+        if (isBlank(pageItemUid)) {
+            missingFields.add("pageItemUid");
+        }
+        if (isBlank(screenshotUid)) {
+            missingFields.add("screenshotUid");
+        }
+        if (isBlank(packageName)) {
+            missingFields.add("packageName");
+        }
+        if (isBlank(srcLangId)) {
+            missingFields.add("srcLangId");
+        }
+        if (isBlank(srcText)) {
+            missingFields.add("srcText");
+        }
+        if (isBlank(targetLangId)) {
+            missingFields.add("targetLangId");
+        }
+        if (addTimestampOnDevice <= 0) {
+            missingFields.add("addTimestampOnDevice");
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, meaning every field holds a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getPackageName() {
@@ -100,4 +149,8 @@
     public void setTargetLangId(String targetLangId) {
         this.targetLangId = targetLangId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
